A fixture on the map only offers its bounding rectangle and its corners. For a rotated strip or matrix, that rectangle takes in a lot of empty map, so a tap or a dragged selection cannot be matched to the light itself, let alone to one of its cells. A round light also gets bigger bounds when it is rotated, although it looks the same at any angle.

A fixture should tell where each cell lies on the map, which cell is at a given point, and whether a dragged area touches it. A round light's bounds should not change with rotation, so its label will sit closer at oblique angles.

The class holds everything needed to place a light exactly: a centre, a size, a rotation, and a grid of cells numbered row by row through getCellIndex. What it hands out is coarser than that. getBounds takes the four rotated corners and returns the axis-aligned rectangle around them, and the corner methods return the corners one at a time. Nothing in this geometry connects a cell index to a place on the map, in either direction.

The rectangle is a poor stand-in for the light once it is rotated. Take a strip of 10 by 1 cells in size M, whose cells are 45 wide, centred at (0, 0) and rotated by 45, assuming that the rotation is in degrees and turns clockwise on the map. Its half width is 225 and its half height is 22.5, so getBounds reaches about 175 from the centre in every direction. The point (150, -150) lies inside that rectangle although the strip runs along the other diagonal. A caller with only the bounds would count that point as a hit.

There is a second fault in the same method. It rotates the corners of the square around the light, whatever the shape is. A single round light in size M at (100, 100), rotated by 45, gets bounds from about 68.2 to 131.8 on both axes, while the circle itself only covers 77.5 to 122.5. Rotating a circle should change nothing, so this is a wrong answer and not merely a loose one.

I want both directions of the mapping in this class, because it owns the position, the rotation and the cell numbering. If each screen or effect worked it out for itself, each would have to repeat the rotation convention and the row-by-row order. getCellCenter goes from an index to the map, and getCellAt goes from the map to an index. Both use the numbering of getCellIndex, so a result from one is valid for the other and for the fixture's colours.

Going from cell to map is simple. The corner method already rotates an offset around the centre, so I move that step into a private toMap, which takes an offset in unrotated map units. corner then becomes one use of it, and getCellCenter another. With no inset, corner passes the same coordinates to rotateAround as it does today, so getTopLeft and the other corner methods keep their results.

Going from map to cell needs the inverse. The obvious way is a Rotation2D built from the negated rotation, but that relies on how that class treats negative values, which I would have to check first. Instead, toGrid asks toMap where one cell's width along a row and along a column ends up, and projects the point onto those two directions. That works whichever way the rotation turns. The divisor is the square of the cell width, not the fixture's width, so a fixture with no cells cannot cause a division by zero.

For the strip above, the point (100, 100) projects to about 141.4 along the row direction, which is 3.14 cells from the centre. Adding half the width of 10 gives column 8.14 and row 0.5, so getCellAt returns 8. The point (150, -150) gives a row of about -4.2, which is outside the grid, so the answer is null. These two points make a good first test, since both are inside the present bounds.

getCellAt uses floor before converting to Int. Plain truncation would turn a column of -0.3 into 0, so a strip would catch points just outside its first cell. The left and top edges of the grid count as part of the fixture and the right and bottom edges do not, so a point on the line between two cells belongs to exactly one of them.

The shape decides what counts as being on a cell, so that knowledge goes into FixtureShape next to widthFor and heightFor. covers takes an offset from a cell's centre in cell widths: a square accepts up to 0.5 on each axis, and a circle accepts a distance of up to 0.5. cornerRadius says how much of a cell's corner is rounded away, which is nothing for a square and half a cell for a circle.

I do not read the shape property directly for this, because a strip can hold CIRCULAR as its shape. drawnShape passes the shape through the layout's resolveShape, which probably keeps the requested shape only for a single light. The hit area and the bounds then follow what is drawn and not what was asked for.

With cornerRadius, getBounds needs only one formula. It insets the corners by the radius, rotates them, and grows the resulting rectangle by the same radius. For a square the radius is 0, so the result is what it is now. For one round cell, the inset corners all fall on the centre, and the rectangle becomes 77.5 to 122.5 in the example at any rotation. Project copies getBounds into its boundary rectangle, so it receives the tighter values for rotated round lights. The label chip under the fixture probably takes its top from the bottom of these bounds, so it moves up to the edge of the circle at oblique angles.

For a dragged selection, intersects first compares the area with getBounds, which rules out most fixtures cheaply. For square cells, the area's corners are then converted to grid coordinates and their range is compared with the grid's width and height. Together these checks cover the axes of both rectangles, which is enough to decide whether two rectangles overlap, even when no corner of either lies inside the other. Testing only corners would miss a long strip that crosses a small selection.

For round cells, the test is whether the nearest point of the area is closer to a cell's centre than the radius. coerceIn throws when its lower limit is above its upper one, and a selection dragged up or to the left can easily have its edges swapped. intersects therefore works on a sorted copy of the rectangle, which also leaves the caller's RectF untouched.

Tests should pin down that getCellAt of getCellCenter returns the same index for every cell of a matrix at 0, 30, 90 and 180. They should check that a round light has the same bounds at 0 and 45, within a small tolerance, and that a square light's bounds still grow when it is rotated. For intersects, the useful cases are a selection in the empty corner of a rotated strip's bounds, one that crosses the strip's middle, and the same selection with its edges swapped. RectF comes from Android, so these tests need an environment where it really computes.

@@ -5,6 +5,9 @@
 import app.calendar.Rotation2D
 import lighting.patch.Patch
 import lighting.ssl.SslLibrary
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * One light on the project's map: its profile, its cells (width × height), its place, shape, size
@@ -55,6 +58,18 @@
 
         fun heightFor(size: FixtureSize, columns: Int, rows: Int): Float = rows * size.baseWidth()
 
+        /** How far the corners of a cell are rounded off on the map: not at all, or into a circle. */
+        fun cornerRadius(size: FixtureSize): Float = when (this) {
+            SQUARE -> 0f
+            CIRCULAR -> size.baseWidth() * 0.5f
+        }
+
+        /** Whether a point is on a cell, given its offset from the cell's centre in cell widths. */
+        fun covers(offsetX: Float, offsetY: Float): Boolean = when (this) {
+            SQUARE -> abs(offsetX) <= 0.5f && abs(offsetY) <= 0.5f
+            CIRCULAR -> hypot(offsetX, offsetY) <= 0.5f
+        }
+
         companion object {
             fun fromValue(value: Int?): FixtureShape = values().getOrNull(value ?: 0) ?: SQUARE
         }
@@ -120,6 +135,12 @@
     /** The index of a cell in the fixture's colours, row by row. */
     fun getCellIndex(column: Int, row: Int): Int = row * width + column
 
+    /** The column of the cell with the given index. */
+    fun getCellColumn(index: Int): Int = index % width
+
+    /** The row of the cell with the given index. */
+    fun getCellRow(index: Int): Int = index / width
+
     /** The number of DMX channels the fixture takes: its profile's channels for each cell. */
     fun getFootprint(): Int = getCellCount() * (sslLibrary?.channelCount ?: 1)
 
@@ -158,6 +179,9 @@
 
     fun getHalfHeight(): Float = shape.heightFor(size, width, height) * 0.5f
 
+    /** The shape the cells are drawn in: the layout may overrule the one asked for. */
+    private fun drawnShape(): FixtureShape = layout.resolveShape(shape)
+
     /** The unrotated bounds around the fixture's centre. */
     fun getLocalBounds(): RectF = RectF(-getHalfWidth(), -getHalfHeight(), getHalfWidth(), getHalfHeight())
 
@@ -167,12 +191,16 @@
 
     fun rect(): RectF = boundingRect()
 
-    /** The bounds on the map of the rotated fixture. */
+    /** The bounds on the map of the rotated fixture. Those of a round light are the same at any rotation. */
     fun getBounds(): RectF {
-        val corners = listOf(getTopLeft(), getTopRight(), getBottomRight(), getBottomLeft())
+        val radius = drawnShape().cornerRadius(size)
+        val corners = listOf(
+            corner(-1, -1, radius), corner(1, -1, radius),
+            corner(1, 1, radius), corner(-1, 1, radius)
+        )
         return RectF(
-            corners.minOf { it.positionX }, corners.minOf { it.positionY },
-            corners.maxOf { it.positionX }, corners.maxOf { it.positionY }
+            corners.minOf { it.positionX } - radius, corners.minOf { it.positionY } - radius,
+            corners.maxOf { it.positionX } + radius, corners.maxOf { it.positionY } + radius
         )
     }
 
@@ -188,8 +216,13 @@
 
     fun getTransform(): Rotation2D = Rotation2D(rotation)
 
-    private fun corner(signX: Int, signY: Int): Point2D =
-        getTransform().rotateAround(posX + signX * getHalfWidth(), posY + signY * getHalfHeight(), posX, posY)
+    /** The place on the map of a point given by its offset from the centre before rotation. */
+    private fun toMap(offsetX: Float, offsetY: Float): Point2D =
+        getTransform().rotateAround(posX + offsetX, posY + offsetY, posX, posY)
+
+    /** A rotated corner, moved towards the centre by [inset] on both axes before rotation. */
+    private fun corner(signX: Int, signY: Int, inset: Float = 0f): Point2D =
+        toMap(signX * (getHalfWidth() - inset), signY * (getHalfHeight() - inset))
 
     fun getTopLeft(): Point2D = corner(-1, -1)
 
@@ -198,6 +231,76 @@
     fun getBottomRight(): Point2D = corner(1, 1)
 
     fun getBottomLeft(): Point2D = corner(-1, 1)
+
+    /** The centre on the map of the cell with the given index. */
+    fun getCellCenter(index: Int): Point2D {
+        val cell = size.baseWidth()
+        return toMap(
+            (getCellColumn(index) + 0.5f) * cell - getHalfWidth(),
+            (getCellRow(index) + 0.5f) * cell - getHalfHeight()
+        )
+    }
+
+    /** The centres on the map of all cells, in the order of their indices. */
+    fun getCellCenters(): List<Point2D> = List(getCellCount()) { getCellCenter(it) }
+
+    /** A place in the unrotated grid, in cells from its top left corner. */
+    private class GridPlace(val column: Float, val row: Float)
+
+    /** The inverse of [toMap], found by projecting the point onto the rotated row and column directions. */
+    private fun toGrid(x: Float, y: Float): GridPlace {
+        val cell = size.baseWidth()
+        val alongRow = toMap(cell, 0f)
+        val alongColumn = toMap(0f, cell)
+        val dx = x - posX
+        val dy = y - posY
+        val columns = (dx * (alongRow.positionX - posX) + dy * (alongRow.positionY - posY)) / (cell * cell)
+        val rows = (dx * (alongColumn.positionX - posX) + dy * (alongColumn.positionY - posY)) / (cell * cell)
+        return GridPlace(columns + width * 0.5f, rows + height * 0.5f)
+    }
+
+    /** The index of the cell at a point on the map, or null when the point is beside the fixture. */
+    fun getCellAt(x: Float, y: Float): Int? {
+        val place = toGrid(x, y)
+        val column = floor(place.column).toInt()
+        val row = floor(place.row).toInt()
+        if (column !in 0 until width || row !in 0 until height) return null
+        val covered = drawnShape().covers(place.column - column - 0.5f, place.row - row - 0.5f)
+        return if (covered) getCellIndex(column, row) else null
+    }
+
+    /** Whether a point on the map is on the fixture itself, not just within its bounds. */
+    fun contains(x: Float, y: Float): Boolean = getCellAt(x, y) != null
+
+    /** Whether the fixture itself touches an area of the map, whose edges may be swapped by dragging. */
+    fun intersects(area: RectF): Boolean {
+        val sorted = RectF(area).apply { sort() }
+        if (!RectF.intersects(getBounds(), sorted)) return false
+        return when (drawnShape()) {
+            FixtureShape.SQUARE -> gridOverlaps(sorted)
+            FixtureShape.CIRCULAR -> roundCellOverlaps(sorted)
+        }
+    }
+
+    /** Whether an area overlaps the grid along the fixture's own axes. */
+    private fun gridOverlaps(area: RectF): Boolean {
+        val corners = listOf(
+            toGrid(area.left, area.top), toGrid(area.right, area.top),
+            toGrid(area.right, area.bottom), toGrid(area.left, area.bottom)
+        )
+        return corners.maxOf { it.column } > 0f && corners.minOf { it.column } < width &&
+            corners.maxOf { it.row } > 0f && corners.minOf { it.row } < height
+    }
+
+    /** Whether the nearest point of an area is inside any of the round cells. */
+    private fun roundCellOverlaps(area: RectF): Boolean {
+        val radius = drawnShape().cornerRadius(size)
+        return getCellCenters().any { center ->
+            val nearestX = center.positionX.coerceIn(area.left, area.right)
+            val nearestY = center.positionY.coerceIn(area.top, area.bottom)
+            hypot(center.positionX - nearestX, center.positionY - nearestY) < radius
+        }
+    }
 
     /** Fixtures are the same fixture when they have the same database id and uid. */
     override fun equals(other: Any?): Boolean = other is Fixture && other.id == id && other.dasUid == dasUid
